The onboarding header can be hidden with `invisible()`, but nothing brings it back. Populating the component again after that call undoes it only partly: the text lines that have text reappear, while the avatar gets no matching visibility reset.

Hiding should last. Once `invisible()` has been called, the header should stay hidden through any later populate. A new public `visible()` should end that state, showing the avatar and only those text lines whose model text is non-blank. A header that is never hidden should look exactly as it does today.

`invisible()` is a one-shot operation on four views. It walks over the avatar and the three text views, makes each one invisible, and records nothing. The component therefore has no idea afterwards that somebody asked for the header to be hidden, and the next step that touches visibility simply wins.

That next step is `onPopulateView`. For each text view it calls `toggleVisibilityWithAction` with a condition taken from the model, so a line with text is switched on whatever its state was before. The avatar has no such toggle next to it; the text section deals only with the three text views. Hiding and then populating therefore leaves the header half shown, which is neither the state the caller asked for nor the normal one.

Take a model whose super title is "Welcome", whose subtitle is empty and whose secondary title is "Step 1". After `invisible()` all four views are invisible. If the component is populated again today, `superTitleTextview` and `secondaryTitleTextview` come back with their text, while the text toggles do nothing for `avatar`. With the hidden state remembered, the same sequence ends with all four views invisible, because the populate step hides them again once the toggles have run.

The root cause is the missing state, so I want a private boolean, `headerHidden`, that starts as false, is set by `invisible()` and is cleared by `visible()`. I considered skipping the toggles while the header is hidden, but then the text views would not receive their text during that populate. Letting the content step run in full and hiding afterwards keeps the text current and leaves the hidden state as one small condition at the end of `onPopulateView`.

For `visible()`, the tempting solution is to mirror `invisible()` and make all four views visible. That would be wrong for the example model, because the empty subtitle would become a visible, empty view and could take up space. Which lines belong on screen is already decided by the three toggles, so `visible()` should reuse them instead of repeating the conditions. I move them into a private `populateTextLines()` that both `onPopulateView` and `visible()` call. In the example, `visible()` shows the avatar, the super title and the secondary title, and the subtitle goes back to whatever hidden state the toggle gives a blank line.

Calling the whole of `onPopulateView` from `visible()` would also restore the text lines, but it would set the avatar images again just to change visibility, and it would still not make the avatar visible. Setting `avatar.visibility` to `View.VISIBLE` directly is enough, since the avatar keeps the content it was given. Setting the same three texts a second time is cheap and does no harm.

The condition for the secondary title asks `hasSecondaryTitleText()` twice, joined with `&&`. Since I am moving that call anyway, I write the check once. The result is the same as long as the function only inspects the model, which is probably the case. The views that `invisible()` touches do not change either: it still covers all four, including lines that were already hidden for being blank. The text colours set in `onRenderLayout` have no part in visibility and stay as they are.

For callers, the signature of `invisible()` still takes no arguments and returns nothing useful, so existing calls compile. `BaseInternalOnboardingFragment` keeps the component in a nullable `headerComponent` and builds it from a `headerModel`, and that construction is unaffected because the constructor does not change. What does differ is that populating no longer reveals the text of a hidden header. Any caller that relies on this to bring the text back would now need `visible()`, and that still has to be checked. The comment at the top of the file should state the new rule, since it describes what each step does.

A test should pin down the sequences rather than the single calls. Hiding and then populating must leave all four views invisible. Hiding, populating and then calling `visible()` must show the avatar and the non-blank lines, with the blank subtitle still not visible. Populating once more after that must keep the header shown, which proves that the flag is cleared. Finally, calling `visible()` on a header that was never hidden should change nothing that can be seen.

@@ -4,6 +4,9 @@
  * remote avatar URLs when the model has any and a drawable resource otherwise, and toggles each
  * text view on whether its model text is non-blank. onRenderLayout applies text colours picked
  * through ifDarkLight, separate from the content step.
+ *
+ * invisible() hides the whole header and visible() shows it again. A hidden header stays hidden
+ * when the component is populated again.
  */
 package com.syrino.android.features.onboarding.internal.component
 
@@ -22,6 +25,9 @@
     model: InternalOnboardingHeaderModel,
 ) : BaseComponent<InternalOnboardingHeaderComponent, InternalOnboardingHeaderModel>(model) {
   val headerModel: InternalOnboardingHeaderModel = model
+
+  // True from a call to invisible() until the next call to visible().
+  private var headerHidden = false
 
   val b: ComponentInternalOnboardingHeaderBinding by AutoComponentViewBinding(this) {
     ComponentInternalOnboardingHeaderBinding.bind(rootView)
@@ -49,14 +55,12 @@
       avatar.setAvatarRes(headerModel.avatarResId)
     }
 
-    superTitleTextview.toggleVisibilityWithAction(headerModel.hasSuperTitleText()) {
-      setText(headerModel.superTitle)
-    }
-    subTitleTextview.toggleVisibilityWithAction(headerModel.hasSubTitleText()) {
-      setText(headerModel.subTitle)
-    }
-    secondaryTitleTextview.toggleVisibilityWithAction(headerModel.hasSecondaryTitleText() && headerModel.hasSecondaryTitleText()) {
-      setText(headerModel.secondaryTitle)
+    populateTextLines()
+
+    // Populating the text lines shows every non-blank one, so a hidden header has to be hidden
+    // again afterwards.
+    if (headerHidden) {
+      hideAllViews()
     }
   }
 
@@ -68,8 +72,32 @@
     secondaryTitleTextview.setTextColor(themeContext.buttonColor.ifDarkLight(MNColor.fromColorRes(R.color.semantic_placeholder)))
   }
 
-  fun invisible() = with(b) {
-    // Hides the avatar and all three text views, including any that onPopulateView has already
+  fun invisible() {
+    headerHidden = true
+    hideAllViews()
+  }
+
+  fun visible() = with(b) {
+    headerHidden = false
+    avatar.visibility = View.VISIBLE
+    // Blank lines must not appear, so the model decides again which text views are shown.
+    populateTextLines()
+  }
+
+  private fun populateTextLines() = with(b) {
+    superTitleTextview.toggleVisibilityWithAction(headerModel.hasSuperTitleText()) {
+      setText(headerModel.superTitle)
+    }
+    subTitleTextview.toggleVisibilityWithAction(headerModel.hasSubTitleText()) {
+      setText(headerModel.subTitle)
+    }
+    secondaryTitleTextview.toggleVisibilityWithAction(headerModel.hasSecondaryTitleText()) {
+      setText(headerModel.secondaryTitle)
+    }
+  }
+
+  private fun hideAllViews() = with(b) {
+    // Hides the avatar and all three text views, including any that populateTextLines has already
     // hidden.
     listOf<View>(avatar, superTitleTextview, subTitleTextview, secondaryTitleTextview).forEach { it.invisible() }
   }
